The set-up tests cover a first init and an init with a different app id, which has to wipe the old app's data. The ordinary case is not covered: the app starts again in a new process with the same config. Nothing checks that this keeps the stored user and the fetched FAQ data, rather than clearing everything or creating a second user on the server. Add a case for restarting with the same app id. Reading the first category's title back from the store should also be easy to reuse and should fail clearly when the store is empty.

The class has two scenarios. `initFetchesChannelsAndFaqsAndCreatesTheUser` runs `initSdk(config())` once. It checks the stored domain, app id and key, the visible channel, the single user alias on the stub server, and the counts of categories and articles. `initWithAnotherAppIdClearsTheOldAppsDataFirst` imitates a new process by resetting `InitializeHandler.initialized` to false. It then inits against a second `StubSupportServer` with "app-2", checks that the old categories and articles are gone, and checks that a fresh user alias exists on the other server.

What is missing is the mirror image of that second test. The clearing logic is keyed on the app id changing. A regression that clears on every re-init, or that creates a new user whenever the static flag is false, would pass both current tests. The first test only runs one init. The second test expects clearing and a new user anyway. A restart with the same config is the path every real app takes on every launch, so a wrong result there would log users out and drop their FAQ cache on every launch. That makes it the case most worth pinning down.

The new test follows the shape of the existing one. It inits once and records `userAlias()` and the first category's title. It resets `InitializeHandler.initialized` to false in the same way and calls `initSdk(config())` again against the same `server`. After the restart, the stored app id and key should still be `APP_ID` and `APP_KEY`, and the alias should equal the recorded one. `server.getUserAliases()` should still hold exactly one entry, because a second entry would mean a duplicate user was created. `server.getClient` should still know the original alias, the counts should still be 2 categories and 3 articles, and the first title should be unchanged. With today's code this probably passes. The point is to catch a future change that breaks it.

I do not compare against values I would have to guess. I do not know the title the default stub server gives its first category, so the test reads it after the first init and compares it with what it reads after the second. Either way the comparison holds, and it still catches a re-fetch that replaces rows with something different.

Reading a title out of a `Cursor` is currently written inline in the other-app test. That code calls `getCategories()`, calls `moveToFirst()` without checking the result, reads the "title" column by index and closes the cursor by hand. If an assertion in between fails, the cursor is never closed. If the store is empty, `moveToFirst()` returns false and the failure shows up as an odd cursor error instead of a clear assertion. I am pulling this into a static helper next to `count`. The helper asserts that `moveToFirst()` succeeds, returns the title and closes the cursor in a `finally`, the same way `count` does. `count` is already used from other test classes, and the new helper is static and package-visible for the same kind of reuse.

The other-app test then checks `count(...getCategories())` equals 1 and the helper's result equals "Other app". These are the same two checks as before. The emptiness check is sharper, and the cursor can no longer leak. The `Cursor` import stays, because `count` and the helper both take one. `count` itself does not change, so its other callers get exactly what they get today.

For the example values: in the other-app test the stub holds one category with title "Other app", so the present lines give a count of 1 and the title "Other app". The new lines give the same count of 1 and the same title through the helper. If that store were empty, the present lines would fail on the count assertion, before the cursor is closed. The new lines also fail on the count assertion, and the cursor is closed. In the restart test, the first init leaves 2 categories, 3 articles and one alias. The expectation after the second init is 2, 3 and that same single alias.

The class comment says only that init validates, stores and fills the DB. Since the class now states what a later init does in both directions, I am extending that comment: data is kept for the same app and cleared for another one, so the comment still describes what the class checks.

@@ -12,7 +12,10 @@
 
 import org.junit.Test;
 
-/** init validates the config, stores it, and the queued work fills the DB from the server. */
+/**
+ * init validates the config, stores it, and the queued work fills the DB from the server.
+ * A later init keeps that data and the user for the same app, and clears them for another app.
+ */
 public class SetUpTest extends SdkTestCase {
 
     @Test
@@ -28,6 +31,26 @@
         assertEquals(2, count(new HelpCenterStore(app).getCategories()));
         assertEquals(3, count(new HelpCenterStore(app).getAllArticles()));
         assertTrue(server.getClient(userAlias()) != null);
+    }
+
+    @Test
+    public void initAgainWithTheSameAppIdKeepsTheUserAndTheData() throws Exception {
+        initSdk(config());
+        String firstAlias = userAlias();
+        String firstTitle = firstCategoryTitle(new HelpCenterStore(app).getCategories());
+
+        // A new process with the same config: nothing may be wiped or created again.
+        InitializeHandler.initialized.set(false);
+        initSdk(config());
+
+        assertEquals(APP_ID, prefs().getAppId());
+        assertEquals(APP_KEY, prefs().getAppKey());
+        assertEquals(firstAlias, userAlias());
+        assertEquals(1, server.getUserAliases().size());
+        assertTrue(server.getClient(firstAlias) != null);
+        assertEquals(2, count(new HelpCenterStore(app).getCategories()));
+        assertEquals(3, count(new HelpCenterStore(app).getAllArticles()));
+        assertEquals(firstTitle, firstCategoryTitle(new HelpCenterStore(app).getCategories()));
     }
 
     @Test
@@ -47,11 +70,8 @@
             initSdk(config);
 
             assertEquals("app-2", prefs().getAppId());
-            Cursor categories = new HelpCenterStore(app).getCategories();
-            assertEquals(1, categories.getCount());
-            categories.moveToFirst();
-            assertEquals("Other app", categories.getString(categories.getColumnIndex("title")));
-            categories.close();
+            assertEquals(1, count(new HelpCenterStore(app).getCategories()));
+            assertEquals("Other app", firstCategoryTitle(new HelpCenterStore(app).getCategories()));
             assertEquals(0, count(new HelpCenterStore(app).getAllArticles()));
             // The first app's user is gone: a new one was created on the other server.
             assertEquals(1, other.getUserAliases().size());
@@ -69,4 +89,13 @@
             cursor.close();
         }
     }
+
+    static String firstCategoryTitle(Cursor categories) {
+        try {
+            assertTrue(categories.moveToFirst());
+            return categories.getString(categories.getColumnIndex("title"));
+        } finally {
+            categories.close();
+        }
+    }
 }
